The featured books page always opens on the man tab. There is no way for a caller, such as a home-page entry aimed at women readers or a scheme link, to land the user directly on the woman channel. They have to swipe every time. Callers should be able to name the channel whose tab shows first, either "man" or "woman". A missing or unrecognised value should open the first tab as today. Existing callers that only pass a title and the is-finish flag must behave exactly as before.

Today initViewPager builds exactly two fragments with the literal channels "man" and "woman", sets the adapter and hands the pager to the SlidingTabLayout. It never moves the pager, so the ViewPager shows page 0, the man tab, on every launch. The intent carries a title and an is-finish flag, but nothing says which tab to show. The order of the tabs lives in two unconnected places: the TITLES array and the two hard-coded add calls. The only link is a comment saying the order must match.

The need is a way to choose the starting tab. The natural input is the channel name, not a page index. The channel is what the fragments already use and what a link or caller would know. An index would bind callers to the tab order, which is an internal detail. So I want a new intent extra that holds a channel string, and a lookup from that string to a tab position.

For that lookup to be reliable, the list of channels has to exist as data and not only as two literals in initViewPager. I will introduce a CHANNELS array, {"man", "woman"}, that sits beside TITLES. I will build the fragments by looping over it, and find the channel's index in that same array. The fragments, the tab labels and the index lookup then all read from arrays that share one index. The TITLES comment, which now points at initViewPager's add order, is rewritten to say TITLES follows CHANNELS. The header comment gets a sentence about the optional channel extra, so it still describes what start and initViewPager do.

The lookup is a small private static helper, indexOfChannel. It returns the position of an exact match in CHANNELS, or 0 when the value is null or matches nothing. The match is exact and case-sensitive, in the same spirit as the is-finish check, which only accepts exactly "Y". Falling back to 0 rather than throwing keeps a bad link harmless: the user simply sees the page as it looks today.

The pager is moved with mViewPager.setCurrentItem(index, false) right after mTabLayout.setViewPager. Doing it after the tab layout is attached means the tab layout probably picks up the change through its page listener, so the indicator sits on the selected tab. Passing false skips the scroll animation, so the screen does not visibly slide from man to woman on open. Because the call sits inside the existing mFragmentList == null block, it runs once, like the rest of the setup.

One case I considered is re-creation after a configuration change. initView runs again, mFragmentList is null in the new instance, and the setCurrentItem call applies the requested channel again. The ViewPager saves its own current item, though, and that state is probably restored after onCreate. If so, a user who swiped to the other tab stays there. That is worth checking on a device, but it does not change the code I want.

For callers, I keep the existing start(Context, String, String) and make it delegate to a new four-argument overload, passing null for the channel. The overload only puts the channel extra when it is non-null. An old caller therefore produces the same intent extras as now, and its activity opens on the man tab as before. The two overloads differ in arity, so a call like start(context, title, null) still resolves to the three-argument method without ambiguity. The extra key is public, EXTRA_KEY_CHANNEL, named like the other extra keys. A scheme mapping can then reference it later, the way the scheme table already references EXTRA_KEY_IS_FINISH. I am not touching that table here.

Two examples make the difference concrete. Launch with the channel extra set to "woman". With the present lines the extra is ignored and the page opens on index 0, labelled 男生. With the new lines indexOfChannel returns 1 and the pager opens on 女生. Launch through the old three-argument start. With the present lines the page is on index 0. With the new lines the extra is absent, getStringExtra returns null, indexOfChannel returns 0, and the page is again on index 0. A value like "Woman" or "kids" also yields 0.

Everything else stays as it is. The title bar logic in initView is untouched. createBookListFragment still receives the same channel strings in the same order, because CHANNELS lists "man" then "woman", the order of the two add calls today. MyPagerAdapter still counts pages by TITLES.length and labels them from TITLES.

A test should pin down three things. indexOfChannel maps "man" to 0, "woman" to 1, and both null and unknown values to 0. The three-argument start produces an intent with no channel extra. Launching with "woman" leaves mViewPager on item 1 with two fragments whose CHANNEL arguments are "man" and "woman" in that order.

@@ -4,6 +4,7 @@
  * pick the title bar text, then builds one BookListFragment per channel, passing it the channel,
  * the flag and the featured type as arguments. The pager adapter takes tab labels from TITLES and
  * pages from mFragmentList by the same index, so both lists must keep the same length and order.
+ * An optional channel extra picks which tab is shown first.
  */
 package com.evnevan.bookstore.featured;
 
@@ -39,9 +40,19 @@
      * the ranking title.
      */
     public static final String EXTRA_KEY_IS_FINISH = "is_finish";
+    /**
+     * Channel of the tab to show first, "man" or "woman". When absent or not one of those values,
+     * the page opens on the first tab.
+     */
+    public static final String EXTRA_KEY_CHANNEL = "extra_key_channel";
 
     /**
-     * The order must match initViewPager, which adds man first and woman second.
+     * Channels in tab order. initViewPager builds one fragment per entry in this order, and TITLES
+     * gives the label for each one by the same index.
+     */
+    private static final String[] CHANNELS = {"man", "woman"};
+    /**
+     * Labels in the same order as CHANNELS, so both arrays must keep the same length and order.
      */
     private static final String[] TITLES = {"男生", "女生"};
     @BindView(R.id.mTitleBar)
@@ -78,13 +89,31 @@
         // Builds the fragments and adapter only once, so a repeat call changes nothing.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(createBookListFragment("man",isFinish));
-            mFragmentList.add(createBookListFragment("woman",isFinish));
+            for (String channel : CHANNELS) {
+                mFragmentList.add(createBookListFragment(channel,isFinish));
+            }
             // SlidingTabLayout builds its tabs from the pager's adapter, so the adapter has to be
             // set before setViewPager.
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             mTabLayout.setViewPager(mViewPager);
+            // The pager starts on the first page; move it to the requested channel after the tab
+            // layout is attached so the indicator follows, without a scroll animation.
+            mViewPager.setCurrentItem(indexOfChannel(getIntent().getStringExtra(EXTRA_KEY_CHANNEL)), false);
         }
+    }
+
+    /**
+     * Returns the tab index of the given channel, or 0 when it is null or not in CHANNELS.
+     */
+    private static int indexOfChannel(String channel) {
+        if (channel != null) {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                if (CHANNELS[i].equals(channel)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -102,9 +131,20 @@
     }
 
     public static void start(Context context, String title,String isFinish) {
+        start(context, title, isFinish, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but opens on the tab of the given channel, "man" or
+     * "woman". A null or unknown channel opens the first tab.
+     */
+    public static void start(Context context, String title,String isFinish,String channel) {
         Intent intent = new Intent(context, BookFeaturedListActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra(EXTRA_KEY_IS_FINISH, isFinish);
+        if (channel != null) {
+            intent.putExtra(EXTRA_KEY_CHANNEL, channel);
+        }
         context.startActivity(intent);
     }
 
